A reload requested while a contact load is already running is answered by that older load. If a contact was saved after the running load read its rows, the caller gets a list without it, and that stale list is then kept as the cached result. Such a reload should be answered only with contacts read after it was requested, even if it is told later than today. Callers waiting for the running load should still be told when it ends. Contact lists should change only when a load completes, and a listener must be able to request a reload from inside its own callback.

The whole point of calling reloadContacts instead of requestContacts is to get data fresher than whatever is held. Today it sets loaded to false, puts the listener in pendingListeners and starts a task only when loading is false. When a load is running, the listener simply joins the queue for that load, and its comment says so openly.

The trouble is that the running load may have read its rows before the reload was asked for. doInBackground queries the phone contacts first, sorts them, and only then goes to the SIM card, so a contact saved during the SIM step is missed. onPostExecute then sets loaded to true, which wipes out the false that reloadContacts had just written. The stale mark is lost, and the old result passes as a valid cache until somebody reloads again.

Take a phone holding A and C. A load reads [A, C] and moves on to the SIM card; the user saves B, and a screen calls reloadContacts. Under the present lines that screen is told the data is ready and reads [A, C], and loaded ends up true. Under the new lines the first load still delivers [A, C] to those who were waiting for it, but loaded stays false and a second load starts. That one reads [A, B, C], and only then is the reloading screen told.

To get there I keep two queues. pendingListeners stays the queue of the load in progress, and reloadListeners collects reloads that arrive while loading is true. When a load ends, the second queue becomes the first, and a further task starts if anyone is in it. Several reloads arriving during one load share that single follow-up, so the number of loads does not grow with the number of callers.

I consider starting a second task straight from reloadContacts, but then two tasks would have results on the way at once, and the first to finish would clear loading and answer everybody in the common queue, which is the same fault again. Cancelling the running task is no better: its listeners would have to be moved over, and the contact queries would not necessarily stop early. Waiting for the load to finish keeps one task at a time and leaves the earlier callers with the timing they have now.

A follow-up load exposes a second weakness. doInBackground assigns phoneContacts, simContacts and allContacts directly from the background thread, and each is assigned before it is sorted. The screens read getPhoneContacts, and one also reads getSimContacts, from their callbacks, so a follow-up running at that moment could hand them a list that is not sorted yet, or a phone list from one load beside a SIM list from another. I therefore let the task hold its results in its own fields and store all three in onPostExecute, on the main thread. The visible effect is that the getters keep giving the previous lists until a load is complete.

The notification loop has a related fault. It walks pendingListeners itself, so a listener that calls reloadContacts from inside dataReady adds to the list being iterated. With one listener queued, loading is already false at that point, so the call grows the list from one element to two and starts a task, and the loop's next step throws ConcurrentModificationException. In the new lines the finished queue is taken out of the static field before anyone is called, so the same call lands in a different list and the loop ends normally.

The order inside onPostExecute matters. The lists are stored first, then the queues are swapped, then the follow-up is started, and the listeners are called last. If the listeners came before the follow-up, one of them could reload while loading is false and start its own task, and the follow-up would then run beside it. With the follow-up started first, loading is true again, and such a reload waits for the round after. A requestContacts call made at that moment probably joins the follow-up as well, which is right, since the cache is known to be stale.

The follow-up uses the context of the task that has just ended, not that of the reload caller. That is no step back, because today the running task's context serves that listener too. Keeping the caller's context in a static field would risk holding on to a screen for no gain. A reload that arrives before the running load has read anything now costs one load that was not strictly needed, and I accept that rather than track how far the queries have come.

A test should pin down that a reload during a load is not told when that load ends, and is told exactly once after the next one with the newer contact present. It should also check that the earlier listener is told after the first load, that two reloads during one load lead to one further load, that the getters do not change while a load is running, and that a reload from inside dataReady neither throws nor keeps the remaining listeners from being called.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts from the device contact provider and from the SIM card in a background task, and
- * keeps them in static lists for reuse. requestContacts and reloadContacts queue callers in
- * pendingListeners and start a load unless one is already running. When the load finishes,
- * onPostExecute marks the data loaded and calls each queued listener on the main thread. After
- * that, getPhoneContacts and getSimContacts return the results. Each entry carries a name, a
+ * keeps them in static lists for reuse. requestContacts and reloadContacts queue callers and
+ * start a load unless one is already running; a reload asked for meanwhile is served by a further
+ * load. When a load finishes, onPostExecute stores the lists and calls the listeners that waited
+ * for it on the main thread. After that, getPhoneContacts and getSimContacts return the results.
+ * Each entry carries a name, a
  * one-character nameSpell used for sorting and indexing, and for phone entries a saved head image
  * path; loadDetails fills further fields of phone entries on request.
  */
@@ -48,10 +49,14 @@
     private static List<LocalContactEntity> simContacts = new ArrayList<LocalContactEntity>();
     private static List<LocalContactEntity> allContacts = new ArrayList<LocalContactEntity>();
     /**
-     * Listeners waiting for the current load; the list is emptied after every one of them has been
-     * called.
+     * Listeners waiting for the current load. The list is swapped out before any of them is called,
+     * so a listener may ask for contacts again from inside dataReady.
      */
     private static List<GetLocalContactListner> pendingListeners = new ArrayList<GetLocalContactListner>();
+    /**
+     * Listeners whose reload was asked for during a load; they wait for the load that follows it.
+     */
+    private static List<GetLocalContactListner> reloadListeners = new ArrayList<GetLocalContactListner>();
     /**
      * loaded means a finished load is cached; loading means a task is running. Both change only in
      * the task's main-thread callbacks and in reloadContacts.
@@ -61,6 +66,10 @@
 
 
     private static class GetLocalContactTask extends AsyncTask<Object, Object, Object> {
+        // Filled in the background and stored in the static lists by onPostExecute.
+        private List<LocalContactEntity> newPhoneContacts;
+        private List<LocalContactEntity> newSimContacts;
+        private List<LocalContactEntity> newAllContacts;
         private Context context;
 
         public GetLocalContactTask(Context context) {
@@ -88,34 +97,42 @@
         protected Object doInBackground(Object... params) {
 
             // 查询手机联系人
-            phoneContacts = queryPhoneContacts(context);
-            phoneContacts = sortByNameSpell(phoneContacts);
+            newPhoneContacts = sortByNameSpell(queryPhoneContacts(context));
 
             // 查询SIM卡联系人
-            simContacts = querySimContacts(context);
-            simContacts = sortByNameSpell(simContacts);
+            newSimContacts = sortByNameSpell(querySimContacts(context));
 
 
             // 所有人
-            allContacts = mergeContacts(phoneContacts, simContacts);
-            allContacts = sortByNameSpell(allContacts);
+            newAllContacts = sortByNameSpell(mergeContacts(newPhoneContacts, newSimContacts));
             return null;
         }
 
         /**
-         * Runs on the main thread after the load. Every queued listener gets dataReady(true) and
-         * the queue is emptied; later requestContacts calls then answer at once because loaded is
-         * true.
+         * Runs on the main thread after the load. Every listener that waited for this load gets
+         * dataReady(true). If a reload was asked for meanwhile, the result is not marked as loaded
+         * and a further load starts for those listeners.
          */
         @Override
         protected void onPostExecute(Object result) {
-            loaded = true;
+            phoneContacts = newPhoneContacts;
+            simContacts = newSimContacts;
+            allContacts = newAllContacts;
             loading = false;
-            if (pendingListeners != null) {
-                for (GetLocalContactListner listner : pendingListeners) {
-                    listner.dataReady(true);
-                }
-                pendingListeners.clear();
+
+            List<GetLocalContactListner> finishedListeners = pendingListeners;
+            pendingListeners = reloadListeners;
+            reloadListeners = new ArrayList<GetLocalContactListner>();
+            if (pendingListeners.isEmpty()) {
+                loaded = true;
+            } else {
+                // execute() sets loading again before it returns, so the listeners called below
+                // cannot start another task beside this one.
+                new GetLocalContactTask(context).execute();
+            }
+
+            for (GetLocalContactListner listner : finishedListeners) {
+                listner.dataReady(true);
             }
         }
     }
@@ -177,8 +194,8 @@
     }
 
     /**
-     * Marks the cache stale and queues the listener. If a load is already running, no new task
-     * starts and this listener is told when that load finishes.
+     * Marks the cache stale and queues the listener. If a load is already running, this listener
+     * is told only after a further load, which starts when the running one finishes.
      */
     public static void reloadContacts(Context context, GetLocalContactListner listner) {
         if (listner == null || context == null) {
@@ -186,10 +203,13 @@
         }
 
         loaded = false;
+        if (loading) {
+            // The running load may have read its rows already, so it cannot answer this call.
+            reloadListeners.add(listner);
+            return;
+        }
         pendingListeners.add(listner);
-        if (!loading) {
-            new GetLocalContactTask(context).execute();
-        }
+        new GetLocalContactTask(context).execute();
     }
 
     /**
